A norgie row can only be opened or closed by a tap on its title. A screen that wants to show the details straight away, or fold one row when another opens, has no way to ask for it, although it can already ask whether the row is open. Let calling code open or close a row directly, with detail lines and icon ending up as they would after a tap. This should work for rows without a stateful icon too, and should not trigger the row's click listener. Tapping must behave exactly as it does now.

The row has a public question, isDetailsOpen, but no matching command. Everything that opens or closes it sits inside the title's click handler: it sets the drawable state, changes the visibility of details1View and details2View, and hands the drawable to the title again. Code outside the view can read the result of that work but cannot ask for it.

The missing command matters because the obvious workaround is poor. A screen could try to fake a tap, but the handler also forwards the click to clickListener, so a row opened by the screen would look like a row opened by the user. Click listeners are attached to several of these rows, and at least one caller branches on isDetailsOpen, probably to tell opening from closing. Those listeners should keep hearing about real taps only.

So I want one public method, setDetailsOpen, which takes the wanted state. I prefer that to a public toggle. A caller that wants the row open should not have to check isDetailsOpen first, and asking twice should give the same answer as asking once. The click handler then becomes a single call with the opposite of isDetailsOpen, so a tap and a call from code share one path and cannot drift apart.

The condition around the toggle needs care. Today the handler does nothing to the detail lines unless norgieDrawable is non-null and stateful. I keep that condition in the handler, because dropping it would make rows with a plain icon start reacting to taps. It should not bind a direct request, though: whether an icon can change its picture says nothing about whether the text may be shown. The new method therefore always sets the visibilities, and only the icon update is skipped when there is no stateful drawable. One consequence is that such a row, once opened from code, also has to be closed from code, and I say so in the Javadoc.

The icon work goes into a small private helper, updateNorgieState. It picks ENABLED_SELECTED_STATE_SET or EMPTY_STATE_SET, the same two sets the handler uses now, and then calls setNorgieDrawable with the stored drawable and drawablePosition. That second call has to stay, since the title is given only getCurrent() and would otherwise keep the picture of the previous state. The position passed is the same field as before, so a tap puts the icon where it puts it today.

The second detail line has its own rule: on opening it appears only when it has text. The present code leaves the line alone when the text is empty, which is enough because it opens only from a state where both views are GONE. The new method can also be called on a row that is already open, so leaving the line alone is no longer sufficient. I set it explicitly to VISIBLE or GONE depending on the text. From a closed row both versions give the same result, and on an open row the call brings the line into step with its current text.

Take a closed row with a stateful icon, some first detail text and an empty second text. A tap today selects the icon, makes details1View VISIBLE and leaves details2View at GONE. Under the new lines the handler calls setDetailsOpen(true), details1View becomes VISIBLE, details2View is set to GONE, and the icon gets the selected state. The listener, if any, still runs afterwards and sees isDetailsOpen return true. A second tap sets both views to GONE and clears the state, as it does now.

Now take a row that is open with second text "Valid any day", both lines showing, and suppose the screen sets that text to an empty string. Calling setDetailsOpen(true) again turns details2View to GONE while details1View stays VISIBLE, so isDetailsOpen is still true. Going the other way, filling in the text and repeating the call makes the line appear. I considered having the text setters adjust the visibility themselves, but that would change what existing callers get when they set text on an open row, which is beyond this need. The Javadoc tells callers to repeat the call instead.

There is a similar question for an icon swapped in while the row is open. setNorgieDrawable shows the current picture of whatever drawable it receives and does not touch its state. Making it force a state would alter the result for anyone passing a drawable they have already prepared. I leave it as it is and document that a later setDetailsOpen call brings the new icon into line.

I do not introduce a stored open flag. isDetailsOpen derives its answer from the two visibilities, and a separate boolean could disagree with them. Since the new method writes those visibilities, the existing question gives the right answer immediately afterwards. I make the method final, matching isDetailsOpen. A layout attribute for starting open would be a natural companion, but it needs a resource declaration as well; a call after inflation covers the need for now.

Some comments have to follow. The description at the top says the click handler does the toggling itself, and the note on norgieDrawable says its state changes on click; both become too narrow once code can do the same. The class Javadoc should mention the direct route beside the tap, because that is where somebody choosing this view will look.

Tests should pin down that setDetailsOpen(true) and a tap on a closed row leave the same visibilities and the same drawable state, and likewise for closing. They should check that a direct call never reaches the click listener while a tap reaches it once, that repeating a call changes nothing when the text is unchanged, and that an empty second text keeps its line GONE. Finally, a row with a null or non-stateful drawable should open through the method yet still ignore a tap as far as its details are concerned.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable row: a clickable title with an optional side icon, above two detail lines,
- * all configured from layout attributes. The title's click handler toggles both detail lines and
- * the icon state, but only when the icon drawable is stateful. After that it forwards the click to
- * any listener set through setOnClickListener, with this view as the source. Open or closed is not
+ * all configured from layout attributes. setDetailsOpen shows or hides the detail lines and updates
+ * the icon state. The title's click handler uses it to toggle the row, but only when the icon
+ * drawable is stateful. After that it forwards the click to any listener set through
+ * setOnClickListener, with this view as the source; calling setDetailsOpen directly does not reach
+ * that listener. Open or closed is not
  * stored anywhere; isDetailsOpen derives it from the detail views' visibility, and
  * setNorgieDrawable must be called again after each state change so the title shows the drawable's
  * new current image.
@@ -30,6 +32,10 @@
  * <p>
  *     Clicking on the title will toggle the visibility of the details when the drawable is stateful.
  * </p>
+ * <p>
+ *     Use {@link #setDetailsOpen(boolean)} to open or close the details from code, with any drawable
+ *     or none.
+ * </p>
  */
 public class NorgieView extends LinearLayout {
 
@@ -54,7 +60,8 @@
 
    private DrawablePosition drawablePosition;
    /**
-    * Kept whole so its state can be changed on click; the title only displays its current frame.
+    * Kept whole so its state can be changed when the row opens or closes; the title only displays
+    * its current frame.
     */
    private Drawable norgieDrawable;
 
@@ -73,25 +80,7 @@
       titleView.setOnClickListener(new OnClickListener() {
          @Override public void onClick(final View v) {
             if (norgieDrawable != null && norgieDrawable.isStateful()) {
-               // Opening: the selected state picks the open image of a state-list drawable. The
-               // second detail line stays hidden when it has no text, so an empty line takes no
-               // space.
-               if(!isDetailsOpen()) {
-                  norgieDrawable.setState(ENABLED_SELECTED_STATE_SET);
-                  details1View.setVisibility(VISIBLE);
-                  if(!Strings.isNullOrEmpty(getDetails2().toString())) {
-                     details2View.setVisibility(VISIBLE);
-                  }
-               } else {
-                  // Closing clears the state and hides both lines with GONE, which is what
-                  // isDetailsOpen checks.
-                  norgieDrawable.setState(EMPTY_STATE_SET);
-                  details1View.setVisibility(GONE);
-                  details2View.setVisibility(GONE);
-               }
-               // Needed because setNorgieDrawable puts only getCurrent() on the title; without
-               // this call the icon keeps showing the image of the previous state.
-               setNorgieDrawable(norgieDrawable, drawablePosition);
+               setDetailsOpen(!isDetailsOpen());
             }
             if (clickListener != null) {
                clickListener.onClick(NorgieView.this);
@@ -140,6 +129,39 @@
     */
    public final boolean isDetailsOpen() { return details1View.getVisibility() != GONE || details2View.getVisibility() != GONE; }
 
+   /**
+    * Opens or closes the row without a click; the listener set through setOnClickListener is not
+    * called. Works with any drawable or none, but a row without a stateful drawable ignores clicks,
+    * so it must also be closed from code.
+    * <p>
+    *     The second detail line is shown only when it has text at the time of the call. After
+    *     changing that text on an open row, call this again with true to refresh the line.
+    * </p>
+    */
+   public final void setDetailsOpen(final boolean open) {
+      if (open) {
+         details1View.setVisibility(VISIBLE);
+         // An empty second line stays hidden so that it takes no space.
+         details2View.setVisibility(Strings.isNullOrEmpty(getDetails2().toString()) ? GONE : VISIBLE);
+      } else {
+         // Both lines are hidden with GONE, which is what isDetailsOpen checks.
+         details1View.setVisibility(GONE);
+         details2View.setVisibility(GONE);
+      }
+      updateNorgieState(open);
+   }
+
+   /** Shows the open or closed image of a stateful drawable; any other drawable is left alone. */
+   private void updateNorgieState(final boolean open) {
+      if (norgieDrawable != null && norgieDrawable.isStateful()) {
+         // The selected state picks the open image of a state-list drawable.
+         norgieDrawable.setState(open ? ENABLED_SELECTED_STATE_SET : EMPTY_STATE_SET);
+         // Needed because setNorgieDrawable puts only getCurrent() on the title; without
+         // this call the icon keeps showing the image of the previous state.
+         setNorgieDrawable(norgieDrawable, drawablePosition);
+      }
+   }
+
    public void setTitle(final int resourceId) { titleView.setText(resourceId); }
 
    public void setTitle(final CharSequence key) {
@@ -177,7 +199,8 @@
    /**
     * Stores the full drawable for later state changes but hands getCurrent() to the title. For a
     * state-list drawable in the selected state, only the selected child image is shown. A null
-    * drawable removes all compound drawables from the title.
+    * drawable removes all compound drawables from the title. The drawable's state is not changed
+    * here; after replacing the icon of an open row, call setDetailsOpen to bring it into line.
     */
    public final void setNorgieDrawable(final Drawable imageDrawable, final DrawablePosition drawablePosition) {
       norgieDrawable = imageDrawable;
